The TotalTest default preferences have two gaps. Every preference key and the node name are spelled out as bare string literals inside the initializer, so the preference page and any other reader have to repeat the same spellings with nothing to keep them in step. Also, `maximumRedefines` is edited on the preference page but has no registered default, so "Restore Defaults" and any read that falls through to the default scope find nothing. The key names should be defined once and be reusable. `maximumRedefines` should get a real default. Stored key strings must not change.

Today `initializeDefaultPreferences` gets the default-scope node by the literal "com.elnetec.unittest.eclipse.common". It then writes a dozen values under literal keys such as "totaltest.logclass", "Jobcard", "maximumSuccess" and "pcb_support". The comment above those calls admits that the `Hlq` and `maximumRedefines` keys, which the preference page also edits, get no default at all. The only thing the class shares with other code is the jobcard: `JCLFieldEditor` compares user text against `DEFAULT_JCL_LINE`. The key under which that jobcard is stored is still a literal.

Two problems come from this. The first is drift. The preference page, and probably the code that later reads these settings, must use exactly the same spellings, including the odd mixed case of "Jobcard", "ResultReportGenerator" and "Hlq". A typo on either side compiles fine, silently reads an empty value and never reaches the default registered here. The second is the missing default for `maximumRedefines`. In the default scope that key is simply absent. A caller's `getInt` returns whatever fallback the caller passes, and "Restore Defaults" on the page most likely clears the field rather than setting a sensible number.

I want one public place for the node name and for every key this initializer touches, plus the two keys the page edits without defaults. The class already exposes its default values as public statics (`DEFAULT_JCL_LINE`, `DEFAULT_CODEPAGE`), so putting the key names and the numeric defaults next to them fits the file. I make the new names `static final` so they are real compile-time constants. I deliberately leave the existing non-final `JOBLINE1`, `JOBLINE2`, `COMMENT_LINE` and `DEFAULT_JCL_LINE` alone, because other code may assign or compare them and the task does not touch the jobcard.

An alternative would be a separate key-holder interface or class. That would split "what the defaults are" from "where they are stored" across two files for no gain, and this initializer is already the natural reference point. I also considered deriving an `Hlq` default from the workstation user name. The workstation login often differs from the mainframe user id, though, and a plausible but wrong qualifier is worse than none because jobs would quietly target the wrong data sets. So `Hlq` gets a named key and stays without a default. I rewrite the comment in the initializer to say why, rather than leaving the old sentence that now would be half false.

For `maximumRedefines` I register 100 under its existing key. I keep `maximumSuccess` at 1000 but route it through a named constant too, so both numeric limits sit together. The stored key strings are byte-for-byte the same as before: "totaltest.logclass", "totaltest.loglevel", "ResultReportGenerator", "Jobcard", "totaltest.create.junit", "totaltest.create.sonar", "totaltest.create.html", "totaltest.create.results", "maximumSuccess", "filternullsspaces", "pcb_support" and "useUnittestExeDialog". Values users have already saved in the instance scope therefore keep resolving exactly as today.

Two examples show the effect. A default-scope `getInt("maximumRedefines", 0)` currently yields 0, because nothing is registered. Afterwards it yields 100. A read of "maximumSuccess" yields 1000 both before and after, and "Jobcard" still yields `DEFAULT_JCL_LINE`. That means the `JCLFieldEditor` comparison against that field behaves exactly as now. The call order inside the initializer stays the same, so the only default-scope difference is the added `maximumRedefines` entry.

Callers are not forced to move to the new names. Every literal they use today still works, and switching the preference page to the constants can happen separately. I also update the file's header comment so it mentions that the keys and node are published here, which keeps that summary accurate.

A test should initialize the defaults and then check three things on `DefaultScope.INSTANCE.getNode(PREFERENCE_NODE)`. First, `maximumRedefines` reads 100 and `maximumSuccess` reads 1000. Second, `Hlq` is still absent, so a fallback passed by the caller comes back. Third, each key constant equals the literal it replaces, so a future rename of a constant cannot quietly orphan settings that are already saved.

@@ -1,7 +1,8 @@
 /*
  * Registers the plug-in's default preference values in the default scope. They apply until the
  * user saves other values from the TotalTest preference page. The jobcard default is four JCL
- * lines joined by colons, the same layout JCLFieldEditor splits into its four boxes.
+ * lines joined by colons, the same layout JCLFieldEditor splits into its four boxes. The node
+ * name and the preference keys are published here so readers of the settings share one spelling.
  */
 package com.elnetec.unittest.eclipse.common.preferences;
 
@@ -46,25 +47,48 @@
 	 */
 	public static String DEFAULT_JCL_LINE = JOBLINE1+DELIM+JOBLINE2+DELIM+COMMENT_LINE+DELIM+COMMENT_LINE;
 	public static final String DEFAULT_CODEPAGE = "IBM-1047";
+
+	/** Preference node holding the TotalTest settings. */
+	public static final String PREFERENCE_NODE = "com.elnetec.unittest.eclipse.common";
+
+	/** Preference keys. The stored spellings must not change, or saved settings are lost. */
+	public static final String KEY_LOG_CLASS = "totaltest.logclass";
+	public static final String KEY_LOG_LEVEL = "totaltest.loglevel";
+	public static final String KEY_RESULT_REPORT_GENERATOR = "ResultReportGenerator";
+	public static final String KEY_JOBCARD = "Jobcard";
+	public static final String KEY_CREATE_JUNIT = "totaltest.create.junit";
+	public static final String KEY_CREATE_SONAR = "totaltest.create.sonar";
+	public static final String KEY_CREATE_HTML = "totaltest.create.html";
+	public static final String KEY_CREATE_RESULTS = "totaltest.create.results";
+	public static final String KEY_MAXIMUM_SUCCESS = "maximumSuccess";
+	public static final String KEY_MAXIMUM_REDEFINES = "maximumRedefines";
+	public static final String KEY_HLQ = "Hlq";
+	public static final String KEY_FILTER_NULLS_SPACES = "filternullsspaces";
+	public static final String KEY_PCB_SUPPORT = "pcb_support";
+	public static final String KEY_USE_UNITTEST_EXE_DIALOG = "useUnittestExeDialog";
+
+	public static final int DEFAULT_MAXIMUM_SUCCESS = 1000;
+	public static final int DEFAULT_MAXIMUM_REDEFINES = 100;
 	
 	@Override
 	public void initializeDefaultPreferences() {
-		// Default-scope values are not written to disk. This method sets no default for the Hlq or
-		// maximumRedefines keys that the preference page also edits.
-		IEclipsePreferences preferences = DefaultScope.INSTANCE.getNode("com.elnetec.unittest.eclipse.common");
+		// Default-scope values are not written to disk. The Hlq key deliberately has no default:
+		// the high-level qualifier depends on the user's mainframe id, which is not known here.
+		IEclipsePreferences preferences = DefaultScope.INSTANCE.getNode(PREFERENCE_NODE);
 		
-		preferences.put("totaltest.logclass", TopazLogging.class.getName());
-		preferences.put("totaltest.loglevel", LogLevel.INFO.name());
-		preferences.put("ResultReportGenerator", "TotalTestDefaultResultReportGenerator");
-		preferences.put("Jobcard",  DEFAULT_JCL_LINE);
-		preferences.putBoolean("totaltest.create.junit", false);
-		preferences.putBoolean("totaltest.create.sonar", false);
-		preferences.putBoolean("totaltest.create.html",false);
-		preferences.putBoolean("totaltest.create.results", false);
-		preferences.putInt("maximumSuccess", 1000);
-		preferences.putBoolean("filternullsspaces", false);
-		preferences.putBoolean("pcb_support", false);
-		preferences.putBoolean("useUnittestExeDialog", false);
+		preferences.put(KEY_LOG_CLASS, TopazLogging.class.getName());
+		preferences.put(KEY_LOG_LEVEL, LogLevel.INFO.name());
+		preferences.put(KEY_RESULT_REPORT_GENERATOR, "TotalTestDefaultResultReportGenerator");
+		preferences.put(KEY_JOBCARD,  DEFAULT_JCL_LINE);
+		preferences.putBoolean(KEY_CREATE_JUNIT, false);
+		preferences.putBoolean(KEY_CREATE_SONAR, false);
+		preferences.putBoolean(KEY_CREATE_HTML,false);
+		preferences.putBoolean(KEY_CREATE_RESULTS, false);
+		preferences.putInt(KEY_MAXIMUM_SUCCESS, DEFAULT_MAXIMUM_SUCCESS);
+		preferences.putInt(KEY_MAXIMUM_REDEFINES, DEFAULT_MAXIMUM_REDEFINES);
+		preferences.putBoolean(KEY_FILTER_NULLS_SPACES, false);
+		preferences.putBoolean(KEY_PCB_SUPPORT, false);
+		preferences.putBoolean(KEY_USE_UNITTEST_EXE_DIALOG, false);
 
 	}
 
